The business-trip application form forgets most of what was entered when the system recreates the screen, for example on a configuration change or when it is reclaimed while a picker is in front. The added travellers and plans and the close date are gone, a deleted logged-in user is back, and a plan or person then returned by a picker lands in a nearly empty form. Keep the unsent form across recreation: same travellers in the same order and chip colours, same plans, same close date, with deletion still working. A freshly opened form should behave as it does today.

The form lives in two fields and a few views. planList backs the plan rows in llPlan, peopleList backs the chips in lbAddPerson, and the close date is only the text of tvApplyCloseDate. Nothing in the class writes any of that to the instance state, so a new instance of the activity starts with null fields and doBusiness builds the form from the beginning: an empty planList, and a peopleList holding only the logged-in user.

The cost shows up in ordinary use. Adding a plan or a person means leaving for another screen, and that is when the system may reclaim this one. When the picker returns, onActivityResult runs on a new instance and appends the result to freshly seeded lists. The user sees the plan just picked and none of the earlier ones. Whether rotation also triggers this depends on the manifest, which I still have to check, but the picker round trip is enough reason by itself.

Take a form with travellers A (the logged-in user), B and C, a flight plan, a hotel plan with TypePlan 4, and a close date of 2024-05-10. The screen is destroyed while the person picker is open, and the picker returns D. Under the present lines doBusiness seeds [A], planList is empty, the close date is blank and the result gives [A, D]. With the state kept, the form is [A, B, C] with both plans and the date before the result arrives, and ends as [A, B, C, D].

The second case is deletion. Suppose the user removes their own chip because they apply on behalf of B. The present seeding only asks whether peopleList is null, which is always so in a new instance, so A returns uninvited and the list is [A] instead of [B]. Restoring has to replace the seeded list rather than add to it, otherwise the result would be [A, B], which is wrong in a way that is easy to miss before submitting.

I use onSaveInstanceState and onRestoreInstanceState. The alternative is a stored draft in preferences, but that would also bring back a form the user deliberately left, which nobody asks for, and it would need a storage format to maintain. Instance state has the right lifetime: it exists only while the system intends to bring the same screen back. Android also calls onRestoreInstanceState before it delivers a pending activity result, so the picker case works without special handling in onActivityResult.

The beans can travel in a Bundle. The pickers already hand back a PlanBean and a list of EmployeeBean through serializable extras, so both types are used that way today. I put copies of the lists into the Bundle, because after a plain configuration change the Bundle may hand back the very objects it was given, and the saved form should not share a list that the old instance can still alter.

The seeding remains in doBusiness, so a fresh form takes the same path as before. On recreation it probably runs first, inside the creation of the activity, and puts up one chip for the logged-in user. Restoring therefore takes down the chips of whatever peopleList holds and then rebuilds from the saved list. I tag each chip with its bean so it can be found again. Calling removeAllViews would be shorter, but it would also wipe any child the layout itself places in lbAddPerson, and I don't want to depend on there being none.

I also want the order of doBusiness and the restore not to matter. Today planList is replaced on every call of doBusiness, which would empty the list under rows already on screen if the base class ever called it later. Creating it only while it is null, as peopleList already does, removes that dependency. On a first call the result is the same empty list.

myPeoson needs care. The comment on the field says the result of getOnesolfInfo fills the ID card on the object held in peopleList. After a restore the seeded bean is no longer in the list, so the answer would go to an orphan. I save the position of that bean and point myPeoson at the restored bean in the same position. Saving the bean separately would not do, since a Bundle that has been parcelled returns two distinct objects. If the user deleted themselves the position is -1, myPeoson stays on the seeded bean, and a late answer touches nothing in the form.

Chip colours are the smaller part. A chip takes a random circle each time it is built, so rebuilding the chips would reshuffle them in front of the user. I remember the index per UID and save it with the rest. I store the index into colorList and not the drawable resource id, because resource ids can shift between builds. Deleting a person also forgets the colour, so someone deleted and picked again gets a new random one, as now. UID is a safe key here because the picker result already skips people whose UID is present.

The plan and person handling would otherwise exist twice, once for picker results and once for the restore. I move each pair of steps, bean into the list and view into the layout, into one private helper. The choice between a hotel row for TypePlan 4 and a flight row for anything else goes along unchanged, and so does the null check on planList. The limit of nine stays with the picker result, where the toast belongs; a saved list has already passed it, so the restore doesn't check again.

The reason field is left out on purpose. An edit field with an id saves its own text and cursor, and ClearEditText is probably an ordinary subclass, so the call to super covers it. Setting the text again by hand would throw the cursor back to the start. The close date sits in a plain TextView, which does not keep its text by default, so that one I save explicitly.

One risk remains outside this change. If the whole process is killed, doBusiness still reads the login result before any restore happens. Whether that survives process death depends on the application class and has to be checked; this work neither helps nor harms it. For callers nothing moves: the home fragment starts the screen by its class alone, and the view binding holds only a reference to the activity, so both keep working as they are.

A test should recreate the activity with three travellers, one plan of each kind and a close date, then compare the order of both lists, the number of chips and rows, the date text and the chip backgrounds. It should delete a restored chip and a restored row and confirm that the beans leave the lists too. It should also cover a form whose logged-in user was removed, and a picker result delivered after recreation, including one person who is already chosen and must not appear twice.

@@ -6,11 +6,13 @@
  * layouts and the backing lists in step. doSubmit validates the form, copies the people and the
  * type-1 plans into ApplyParams and posts them as JSON; on success it opens the order list and
  * closes. On entry the shared employee cache in HSAppliction is fetched if empty and deduplicated
- * by UID.
+ * by UID. The travellers, the plans and the close date of an unsent form are written to the
+ * instance state and rebuilt from it, so a recreated screen shows what was entered before.
  */
 package com.zenvevan.melvelin.activity.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +67,16 @@
     private static final int ADD_FLIGHT_PLAN = 2;
     private static final int ADD_PERSON = 4;
 
+    /**
+     * Keys of the unsent form in the instance state. The reason has no key, because the edit field
+     * keeps its own text.
+     */
+    private static final String STATE_CLOSE_DATE = "applyCloseDate";
+    private static final String STATE_PLANS = "applyPlans";
+    private static final String STATE_PEOPLE = "applyPeople";
+    private static final String STATE_SELF_INDEX = "applySelfIndex";
+    private static final String STATE_COLORS = "applyPersonColors";
+
 
     @BindView(R.id.ll_add_plan)
     LinearLayout llAddPlan;
@@ -95,14 +107,20 @@
      */
     private List<PlanBean> planList;
     /**
-     * Created only once, because doBusiness seeds it only while it is null.
+     * Seeded by doBusiness only while it is null, and replaced as a whole when a saved form is
+     * restored.
      */
     private List<EmployeeBean> peopleList;
     /**
      * Kept so the async result of getOnesolfInfo can fill the ID card on the same object already
-     * held in peopleList.
+     * held in peopleList; a restore points it at the restored bean.
      */
     private EmployeeBean myPeoson;
+    /**
+     * Index into colorList for each person on screen, by UID, so that a rebuilt chip keeps its
+     * colour.
+     */
+    private Map<String, Integer> personColors = new HashMap<>();
 
     @Override
     protected boolean unbindActionBar() {
@@ -138,18 +156,18 @@
 
     @Override
     protected void doBusiness() {
-        // planList is reset on every call, but the people list is seeded only the first time.
-        planList = new ArrayList<>();
+        // Both lists are created only while they are null, so a restored form is never emptied
+        // here.
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
         if (peopleList == null) {
             peopleList = new ArrayList<>();
             myPeoson = new EmployeeBean();
             myPeoson.UID = HSAppliction.getLoginResult().UID;
             myPeoson.FullName = HSAppliction.getLoginResult().UserRealName;
             myPeoson.Cellphone = HSAppliction.getLoginResult().UserCellphone;
-            // The chip and the list share this bean, so deleting the chip removes exactly this
-            // entry.
-            lbAddPerson.addView(addViewPerson(myPeoson));
-            peopleList.add(myPeoson);
+            addPerson(myPeoson);
             // The lookup is filtered by the user's name and is skipped when no name is known.
             if(StrUtil.isNotEmpty(HSAppliction.getLoginResult().UserRealName)) {
                 getOnesolfInfo(HSAppliction.getLoginResult().UserRealName);
@@ -157,6 +175,88 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before doBusiness has built the lists there is no form to keep.
+        if (planList == null || peopleList == null) {
+            return;
+        }
+        outState.putString(STATE_CLOSE_DATE, tvApplyCloseDate.getText().toString());
+        // Copies are stored, because the Bundle may hand back the same objects after a
+        // configuration change.
+        outState.putSerializable(STATE_PLANS, new ArrayList<>(planList));
+        outState.putSerializable(STATE_PEOPLE, new ArrayList<>(peopleList));
+        outState.putSerializable(STATE_COLORS, new HashMap<>(personColors));
+        // -1 when the user has deleted their own chip.
+        outState.putInt(STATE_SELF_INDEX, peopleList.indexOf(myPeoson));
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult appends to the
+     * restored lists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PlanBean> savedPlans = (List<PlanBean>) savedInstanceState.getSerializable(
+                STATE_PLANS);
+        List<EmployeeBean> savedPeople = (List<EmployeeBean>) savedInstanceState.getSerializable(
+                STATE_PEOPLE);
+        Map<String, Integer> savedColors = (Map<String, Integer>) savedInstanceState
+                .getSerializable(STATE_COLORS);
+        if (savedPlans == null || savedPeople == null) {
+            return;
+        }
+        tvApplyCloseDate.setText(savedInstanceState.getString(STATE_CLOSE_DATE));
+        // The colours come first, because building a chip looks its colour up.
+        removePeopleChips();
+        personColors = new HashMap<>();
+        if (savedColors != null) {
+            personColors.putAll(savedColors);
+        }
+        restorePeople(savedPeople, savedInstanceState.getInt(STATE_SELF_INDEX, -1));
+        restorePlans(savedPlans);
+    }
+
+    /**
+     * Takes down only the chips of the current travellers; any other child of the layout stays.
+     */
+    private void removePeopleChips() {
+        if (peopleList == null) {
+            return;
+        }
+        for (EmployeeBean person : peopleList) {
+            View chip = lbAddPerson.findViewWithTag(person);
+            lbAddPerson.removeView(chip);
+        }
+    }
+
+    /**
+     * Replaces the seeded travellers with the saved ones, so a logged-in user who was deleted
+     * stays deleted.
+     */
+    private void restorePeople(List<EmployeeBean> savedPeople, int selfIndex) {
+        peopleList = new ArrayList<>();
+        for (EmployeeBean person : savedPeople) {
+            addPerson(person);
+        }
+        // A late ID card result has to reach the bean that is now in the list.
+        if (selfIndex >= 0 && selfIndex < peopleList.size()) {
+            myPeoson = peopleList.get(selfIndex);
+        }
+    }
+
+    /**
+     * A recreated screen has no plan rows yet, so the saved plans only have to be added.
+     */
+    private void restorePlans(List<PlanBean> savedPlans) {
+        planList = new ArrayList<>();
+        for (PlanBean planBean : savedPlans) {
+            addPlan(planBean);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,17 +296,7 @@
                 case ADD_FLIGHT_PLAN:
                     // The extra key must match what ApplyAddPlanActivity puts in its result.
                     PlanBean planBean = (PlanBean) data.getSerializableExtra("strokeBean");
-                    if (planList == null) {
-                        planList = new ArrayList<>();
-                    }
-                    planList.add(planBean);
-                    // TypePlan 4 gets a hotel row and any other value gets a flight row, while
-                    // doSubmit sends only type 1 plans.
-                    if (planBean.TypePlan == 4) {
-                        llPlan.addView(addViewPlanHotel(planBean));
-                    } else {
-                        llPlan.addView(addViewPlanFlight(planBean));
-                    }
+                    addPlan(planBean);
                     break;
                 case ADD_PERSON:
 
@@ -229,8 +319,7 @@
                                     ToastUtils.showShort(R.string.show_apply_limit_nine);
                                     break;
                                 }
-                                lbAddPerson.addView(addViewPerson(bean));
-                                peopleList.add(bean);
+                                addPerson(bean);
                             }
                         }
                     }
@@ -240,6 +329,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a plan to planList together with its row, for picker results and restored forms alike.
+     */
+    private void addPlan(PlanBean planBean) {
+        if (planList == null) {
+            planList = new ArrayList<>();
+        }
+        planList.add(planBean);
+        // TypePlan 4 gets a hotel row and any other value gets a flight row, while doSubmit sends
+        // only type 1 plans.
+        if (planBean.TypePlan == 4) {
+            llPlan.addView(addViewPlanHotel(planBean));
+        } else {
+            llPlan.addView(addViewPlanFlight(planBean));
+        }
+    }
+
+    /**
+     * Adds a traveller together with the chip. Both share the bean, so deleting the chip removes
+     * exactly this entry. The limit on travellers is left to the caller.
+     */
+    private void addPerson(EmployeeBean peopleBean) {
+        lbAddPerson.addView(addViewPerson(peopleBean));
+        peopleList.add(peopleBean);
+    }
+
+    /**
+     * Returns the remembered colour of a person, or picks and remembers a random one.
+     */
+    private int getColorIndex(EmployeeBean peopleBean) {
+        Integer colorIndex = personColors.get(peopleBean.UID);
+        if (colorIndex == null) {
+            colorIndex = new Random().nextInt(colorList.length);
+            personColors.put(peopleBean.UID, colorIndex);
+        }
+        return colorIndex;
     }
 
     /**
@@ -309,7 +436,8 @@
     }
 
     /**
-     * Nine background circles; each chip picks one at random, so colours can repeat.
+     * Nine background circles; each newly added person gets one at random, so colours can repeat.
+     * personColors holds indexes into this array.
      */
     private int[] colorList = {R.drawable.shape_circle_1, R.drawable.shape_circle_2,
             R.drawable.shape_circle_3, R.drawable.shape_circle_4, R.drawable.shape_circle_5,
@@ -328,14 +456,17 @@
         tvPeople.setMaxEms(3);
         tvPeople.setEllipsize(TextUtils.TruncateAt.END);
         tvPeople.setTextColor(ContextCompat.getColor(context, R.color.white));
-        Random random = new Random();
-        tvPeople.setBackgroundResource(colorList[random.nextInt(colorList.length)]);
+        tvPeople.setBackgroundResource(colorList[getColorIndex(peopleBean)]);
         tvPeople.setGravity(Gravity.CENTER);
         tvPeople.setText(peopleBean.FullName);
+        // The tag lets a restore find the chip that belongs to a bean.
+        tvPeople.setTag(peopleBean);
         tvPeople.setOnClickListener(v -> {
             ApplyPersonPopupWindow applyPerson = new ApplyPersonPopupWindow(context, peopleBean);
             applyPerson.setDeletePopListener(() -> {
                 peopleList.remove(peopleBean);
+                // A person who is picked again later gets a new random colour.
+                personColors.remove(peopleBean.UID);
                 lbAddPerson.removeView(tvPeople);
 
             });
